The border colour list in settings can only be used by sight. Each cell shows a tinted swatch, and the chosen colour is marked by a different frame drawable. A screen reader user who moves through the list hears nothing useful. No cell says which colour it holds or where it sits in the list, and nothing reports which cell is the current choice. The list should announce each colour by name with its position, and expose the framed cell as selected. After a tap, the new choice should be announced like the old one was.

Today `onBindViewHolder` resolves the colour resource id with `ContextCompat.getColor`, tints `binding.swatch` with it, and picks `ajuste_frame_selected` or `ajuste_frame_unselected` as the container background by comparing `position == selected`. Apart from the click listener, nothing else is set on the container. The selection exists only as a drawable, and the cell has no text at all. An accessibility service reaching the container finds a clickable view with no description and no selected state. It can only announce something like an unlabelled button, which is identical for every colour and for the chosen one.

The cause is that the frame is the only carrier of selection, and the colour value is the only carrier of identity. Both are purely visual. The fix is to give the container two extra things on every bind. The first is the view's selected state, mirroring the same `position == selected` test that picks the frame. The second is a content description naming the colour and its place in the list. TalkBack reads a selected view's state by itself, so the description does not need the word "selected". Leaving it out avoids announcing it twice, and it keeps the adapter free of hard-coded words in any one language. The description is the colour name, a comma, then the one-based position over `colors.size()`.

The colour name has to come from somewhere. The list holds resource ids, not values, and the class comment already says so. The resource's entry name is the natural readable handle: `getResourceEntryName` on the activity's resources, with underscores turned into spaces. An id with no entry name would make that call throw `Resources.NotFoundException`. For that case I fall back to the resolved value written as `#RRGGBB`, masking off alpha. Binding has already resolved the same id with `ContextCompat.getColor`, so the fallback cannot fail where binding did not.

I considered letting the swatch `ImageView` carry the description instead of the container. The click listener sits on the container, though, so that is the node focus lands on and the one that gets activated. A description on the child would be read separately from the action. So the container gets the description and the selected state, and the swatch is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not visited as a second stop. I also considered building the text once in the constructor. The position part depends on the list size, and rebinding is already the moment the frame is refreshed, so computing it in bind keeps both in step.

For an example, take a list of twelve colours with `selected` at 2, and say the id at position 2 has the entry name `azul_claro`. Today the cell at position 2 gets the selected frame and nothing more, so a screen reader announces no name and no state. With the new lines, that cell gets the same frame, `isSelected()` true, and the description "azul claro, 3/12". The cell at position 0, with entry name `rojo`, gets the unselected frame, `isSelected()` false and "rojo, 1/12". If an id has no entry name and resolves to 0xFF336699, its name part becomes "#336699".

After a tap, the click listener sets `adapter.previous` and `adapter.selected` and calls `notifyItemChanged(adapter.previous)`. It probably notifies the new position as well, since the frame would not move otherwise, but that still has to be checked. Because the selected state and the description are set inside `onBindViewHolder`, any row rebound through those notifications updates both together with the frame. No change to the listener is needed, and nothing in it has to learn about accessibility. The comment on `selected` should say that the selected state follows the frame on rebind, just as the frame does.

Nothing a caller relies on changes. The constructor signature, the public fields the listener reads and writes (`activity`, `colors`, `preferences`, `selected`, `previous`, the two keys and the five controls), the item count, the holder type and the click listener with kind 7 all stay as they are. The one public addition is a method that returns the description for a position. It lets the text be checked without a view. It reads `colors` with the same `(Integer)` cast binding already uses, since the field is a raw `ArrayList`. Two imports are needed, `android.view.View` for the importance constant and `android.content.res.Resources` for the exception type.

One edge case is a `selected` value outside the list, for example -1 or a stored index past the end. Then no row matches, and no cell is framed or marked selected, which is consistent with today's frame behaviour. Another is a colour list with repeated ids. Each cell still gets a distinct description because the position part differs. Formatting uses plain string concatenation plus one `String.format` for the hex fallback, whose hex digits do not depend on the locale.

A test should pin down, for a small list, that the description method yields the entry name with spaces plus "n/size" for each index. The hex form should appear for an id without an entry name. After binding, only the row whose position equals `selected` should report `isSelected()`. After the listener moves the selection and the affected rows rebind, the selected state should have moved to the new row along with the frame.

@@ -1,14 +1,17 @@
 /*
  * Each border colour appears as a tinted swatch in a framed cell, and the frame marks the selected
  * index. The constructor only stores the activity, the list, the store, the selection and the five
- * controls. Binding reads colors and selected. Each cell's click goes to an ItemClickListener that
+ * controls. Binding reads colors and selected, and also gives each cell a spoken description and
+ * the selected state, so the list can be used without seeing it. Each cell's click goes to an ItemClickListener that
  * holds this adapter, the holder and the position, so the listener can reach all the stored
  * fields.
  */
 package adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -29,7 +32,8 @@
 /**
  * The settings list of border colours (colour resource ids; the index is AJUSTE "POS_BORDE", the
  * colour "BORDE", which picks every screen's theme). A tap (ItemClickListener kind 7) saves both
- * and tints the speed radios and the voice bars with the colour.
+ * and tints the speed radios and the voice bars with the colour. For accessibility services each
+ * cell reads as the colour's name and its place in the list, and the framed cell is selected.
  */
 public final class BorderListAdapter extends RecyclerAdapter {
     public final BaseActivity activity;
@@ -41,7 +45,8 @@
     public final PreferenceStore preferences;
     /**
      * This is the index of the framed cell. Binding compares each position to it, so a change here
-     * shows only once the affected rows are bound again.
+     * shows only once the affected rows are bound again; the same holds for the selected state
+     * that accessibility services announce.
      */
     public int selected;
     public int previous = -1;
@@ -78,10 +83,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorHolder colorHolder = (ColorHolder) holder;
         int color = ContextCompat.getColor(activity, (Integer) colors.get(position));
+        boolean framed = position == selected;
         colorHolder.binding.swatch.setImageTintList(ColorStateList.valueOf(color));
-        colorHolder.binding.container.setBackgroundResource(position == selected ? R.drawable.ajuste_frame_selected : R.drawable.ajuste_frame_unselected);
+        colorHolder.binding.container.setBackgroundResource(framed ? R.drawable.ajuste_frame_selected : R.drawable.ajuste_frame_unselected);
+        // The frame is only visible; the selected state and the description let accessibility
+        // services say which colour the cell holds and whether it is the chosen one.
+        colorHolder.binding.container.setSelected(framed);
+        colorHolder.binding.container.setContentDescription(describeColor(position));
+        // The container already speaks for the swatch, so the swatch is not a second stop.
+        colorHolder.binding.swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A new listener is made on every bind and carries the current position, so a recycled
         // view never keeps the click of the row it showed before.
         colorHolder.binding.container.setOnClickListener(new ItemClickListener(this, colorHolder, position, 7));
     }
+
+    /**
+     * Returns what accessibility services read for the cell at position: the colour's name, then
+     * its one-based place over the list size, such as "rojo, 1/12". Whether the cell is the chosen
+     * one is carried by the view's selected state, not by this text.
+     */
+    public String describeColor(int position) {
+        int colorId = (Integer) colors.get(position);
+        return colorName(colorId) + ", " + (position + 1) + "/" + colors.size();
+    }
+
+    /**
+     * Turns a colour resource id into a readable name: the resource's entry name with underscores
+     * as spaces, or the resolved colour as #RRGGBB when the id has no entry name.
+     */
+    private String colorName(int colorId) {
+        try {
+            return activity.getResources().getResourceEntryName(colorId).replace('_', ' ');
+        } catch (Resources.NotFoundException e) {
+            int color = ContextCompat.getColor(activity, colorId);
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+    }
 }
